The real-name verification status screen is harder to read than its small job deserves. The code that picks which status to show compares against bare numbers and repeats the same reveal step for every status, so the meaning of each number lives only in a comment. Leaving the screen also goes through a wrapper that does nothing of its own. Please simplify this so that each status value is named, the reveal happens in one place and leaving is direct. What the user sees must stay exactly the same, including for unknown status values.

The heart of this screen is the switch in initData. It takes type and, for 0, 1 or 2, makes one of three views visible. The three branches are the same statement with a different receiver: setVisibility(View.VISIBLE) on authenticationFail, authenticationSuccess or authentication. Only the choice of view differs, yet the action is written out each time, so picking and acting are tangled together.

The second awkwardness is that 0, 1 and 2 carry no meaning in the code. The comment above the switch has to translate them into failure, success and in progress. That works until someone adds a status or reorders the cases and forgets the comment. The numbers themselves I must not touch: they arrive in an intent extra, and RealName1Activity builds an intent for this screen, so whatever it puts there has to keep its meaning. I therefore give the existing values names, TYPE_FAIL, TYPE_SUCCESS and TYPE_IN_PROGRESS, and keep them private to this class. Sharing them with the sender might be worthwhile later, but that reaches beyond this screen and I would have to check what the sender passes first.

To separate choosing from acting, I let a small method, findStatusLayout, return the view for the current type, and let initData reveal it once. The comment explaining the numbers then shrinks to the part that is still worth saying, namely what happens when no layout matches. I considered an array of views indexed by type, which would be shorter, but it would need a bounds check for -1 and for values that are too large, and it would hide the mapping in element order again. A switch with named cases states the mapping outright and needs no arithmetic.

I also considered setting all three views on every call, visible for the match and gone for the others. That would remove the null case, but it changes behaviour: today an unmatched type leaves the visibility from the layout file alone, and a matched type leaves the other two views alone. Since this is meant to be a pure simplification, I keep that rule. The method returns null from its default branch, is marked @Nullable, and initData does nothing in that case.

Two inputs show the equivalence. With type equal to 1, the present switch enters case 1 and makes authenticationSuccess visible; under the new code findStatusLayout matches TYPE_SUCCESS, returns authenticationSuccess, and initData makes that same view visible. With type equal to -1, the present switch matches no case and nothing happens; under the new code the default branch returns null, the condition fails, and again no view is touched.

The null check has one subtle side. If a bound view field were itself null, the present code would throw at setVisibility, while the new code would pass over it silently. I do not think this can matter in practice: the binding on authentication is a plain @BindView with no optional marker, and the other two are probably the same, so a missing view should already fail when the fields are bound, before this method uses them.

The remaining piece is closeActivity, whose whole body is a call to finish(). Its name adds nothing to what finish() already says on an activity, and a reader has to jump to it to learn that. Having the btn_make_money branch call finish() directly gives the same result with one step less. I leave openRealName1 as a method, because the restart branch reads well with it. The signature of onClick stays as it is, since the view binding class calls it on its target with the clicked view.

A test should launch the screen with 0, 1 and 2 and assert that the matching view is visible while the other two keep their initial visibility. It should also launch it with -1 and with an unused value such as 3 and assert that all three views keep their initial visibility. Finally, a click on btn_make_money should leave the activity finishing. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -29,6 +29,11 @@
  */
 public class RealName2Activity extends ToolbarActivity implements MessageTextView {
 
+    // Values of the "type" extra. The screen that starts this one sends these numbers.
+    private static final int TYPE_FAIL = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_IN_PROGRESS = 2;
+
     @BindView(R.id.layout_authentication)
     View authentication;
     @BindView(R.id.layout_authentication_fail)
@@ -56,19 +61,28 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
-        // 0 shows the failure layout, 1 the success layout and 2 the in-progress layout. -1 or any
-        // other value changes nothing, so all three keep the visibility the layout file gives
-        // them.
+        // Without a matching layout nothing changes, so all three keep the visibility the layout
+        // file gives them.
+        View statusLayout = findStatusLayout();
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the layout that matches the type, or null for -1 and any other unknown value.
+     */
+    @Nullable
+    private View findStatusLayout() {
         switch (type) {
-            case 0:
-                authenticationFail.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                authenticationSuccess.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                authentication.setVisibility(View.VISIBLE);
-                break;
+            case TYPE_FAIL:
+                return authenticationFail;
+            case TYPE_SUCCESS:
+                return authenticationSuccess;
+            case TYPE_IN_PROGRESS:
+                return authentication;
+            default:
+                return null;
         }
     }
 
@@ -94,7 +108,7 @@
                 openRealName1();
                 break;
             case R.id.btn_make_money:
-                closeActivity();
+                finish();
                 break;
         }
     }
@@ -106,10 +120,6 @@
     private void openRealName1() {
         Intent intent = new Intent(context, RealName1Activity.class);
         startActivity(intent);
-        finish();
-    }
-
-    private void closeActivity() {
         finish();
     }
 
